The picks in the school group list can drift away from what the selectors show. If a group is picked and later comes back as linked, its id stays in selectedGroupIds, although the row is locked and the user can no longer withdraw it. If the set is changed from outside while a row is on screen, the next click on that row leaves the selector showing the opposite of what is stored. Binding a linked group should discard its leftover pick, and after a click the selector and the set should agree. Ordinary picking must work as before.

The adapter keeps the user's picks as group ids in selectedGroupIds, and each row's selector is supposed to mirror that set. On bind, isSelected becomes true when the set contains item.id or when item.isLink is true. On click, the handler asks the set whether it contains the id, adds or removes it accordingly, and then separately inverts whatever the view shows. The set and the view are therefore two pieces of state, and there are two situations in which they stop meaning the same thing.

The first is a group that becomes linked after it was picked. Say the user picks a group with id "g1", and the list is later bound again with isLink true for that group. The present bind evaluates contains("g1") || item.isLink to true and leaves the set alone, so "g1" is still stored as a pick. The file's own header says linked groups are locked, so the user cannot take it back out. The pager holds one adapter in a lazy property, so the same set stays with that adapter across any reloads. Anything that reads the set afterwards would probably treat an already linked group as a new choice.

The second situation is in the click handler. selectedGroupIds is a public HashSet, so other code can change it without the row being bound again. Suppose the row for "g1" shows selected and the set has been cleared in the meantime. A click finds no "g1", adds it, and then flips isSelected from true to false. The row now looks unpicked while the id is stored. Each further click keeps the two opposed, because both sides toggle independently, and only a new bind puts them right.

For the linked case I remove the id in onItemUpdate, before isSelected is computed. With "g1" in the set and isLink true, the set loses "g1" and the selector still ends up selected, because the isLink half of the condition is enough on its own. The row looks the same, but the leftover pick is gone. It also means that if the group is later bound as not linked, it shows as unselected instead of reviving an old pick. Removing an id that is not present does nothing, so repeated binds of linked rows are harmless.

For the click I compute one value, the opposite of select.isSelected, and apply it to both the set and the view. In the cleared-set example picked is false, the removal has nothing to do, and the selector becomes unselected, so the two agree. The ordinary case gives the same result as today: an unselected row whose id is absent gets the id added and becomes selected, and the next click reverses both.

The alternative is to keep toggling the set and copy its answer into the view afterwards. That would also end in agreement, but in the cleared-set example the click would add "g1" and leave the selector selected, so the user would tap a selected row and see nothing happen. A click is a response to what is on screen, so I let the visible state decide.

There are limits to this. The leftover pick goes away when its row is bound, so a linked group that has not been bound again keeps its id until then; I state that in the doc comment on the set. Callers notice that an id can leave selectedGroupIds during a bind. The existing comment already describes the set as ids toggled on by clicks, so this fits its meaning, but it still has to be checked that the pager does not put linked ids there on purpose.

A test should bind a linked item whose id is in the set and expect an empty set with the selector still selected. It should also bind an unlinked picked item, clear the set, click once, and expect an unselected selector and an empty set; a second click should store the id and select the row. Finally, a plain pick and unpick should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists school groups so the user can pick which ones to link, keeping the picks as group ids in
  * selectedGroupIds. Each bind sets a row's selector from that set, while groups already linked are
- * shown selected, dimmed and locked. A click on the selector toggles the group's id in the set and
- * flips the view's selected state. Because the picks live in the adapter and not in the views,
- * they survive row recycling and can be read from the adapter afterwards.
+ * shown selected, dimmed and locked, and lose a pick that was made before they were linked. A click
+ * turns the selector to the opposite of what it shows and stores or drops the group's id to match,
+ * so the row and the set agree after every click. Because the picks live in the adapter and not in
+ * the views, they survive row recycling and can be read from the adapter afterwards.
  */
 package com.prilanor.android.module.school.adapter
 
@@ -29,8 +30,9 @@
 
     private val glide by lazy { ImageLoader2.obtain(component) }
     /**
-     * Public set of ids toggled on by clicks; linked groups only look selected and are never put
-     * here by binding. A repeated id is stored once.
+     * Public set of the ids picked by clicks. Linked groups only look selected: binding never puts
+     * them here, and it takes out an id left over from before the group was linked. Such an id
+     * stays until the group's row is bound again. A repeated id is stored once.
      */
     val selectedGroupIds: HashSet<String> by lazy { hashSetOf<String>() }
 
@@ -50,7 +52,12 @@
         request.submit()
         holder.tvName.text = item.name
         holder.tvGroupMemberNum.text = "${item.memberTotal} 人"
-        // A linked group shows as selected even when its id is not in the set.
+        // A group that was linked after being picked is no longer a pick, and the user cannot
+        // withdraw it through a locked selector, so its id leaves the set here.
+        if (item.isLink) {
+            holder.adapter.selectedGroupIds.remove(item.id)
+        }
+        // A linked group shows as selected although its id is not in the set.
         holder.select.isSelected = holder.adapter.selectedGroupIds.contains(item.id) || item.isLink
         // Linked rows are drawn at half opacity, all others fully opaque.
         holder.itemView.alpha = if (item.isLink) {
@@ -80,17 +87,17 @@
 
         @OnClick(R2.id.select)
         fun onSelectorClicked() {
-            // Toggle by id: an id already in the set is removed, otherwise it is added.
-            if (adapter.selectedGroupIds.contains(item.id)) {
+            // The user reacts to what the row shows, so the view decides the new state. The set may
+            // have been changed from outside since the last bind.
+            val picked = select.isSelected.not()
+            if (picked) {
+                adapter.selectedGroupIds.add(item.id)
+            } else {
                 adapter.selectedGroupIds.remove(item.id)
-            } else {
-                adapter.selectedGroupIds.add(item.id)
             }
-            // Flips the view in place instead of rebinding the row; for groups that are not linked
-            // this matches what the next bind derives from the set.
-            select.run {
-                isSelected = isSelected.not()
-            }
+            // Updates the view in place instead of rebinding the row; the set was just given the
+            // same state, so the next bind of a group that is not linked derives it again.
+            select.isSelected = picked
         }
     }
 }
